The word set screen spells out how to leave it twice, once for the system back press and once for the on-screen back button. The two must always behave alike, so the exit action should be defined once, with both still leaving exactly as today.

onViewCreated registers two ways out of the screen. The doOnBackPressed block and the fabBack click listener each contain the same expression, viewModel.intent { viewModel.navigator.exit() }. Only a comment above the first block says that they belong together, and the padding setup sits between them. If someone later changes how the screen is left and touches only one of the two, the system back press and the button drift apart, and the compiler does not notice.

I want one private function in the fragment, exitWordSet, that holds this expression, with both handlers calling it. The comment about running exit inside an Orbit intent moves to that function, because that is where the rule then applies. Another option is to make the system back handler call performClick on fabBack, but that ties back navigation to a view and its click behaviour. Moving the action into the view model would also work, but that widens a simple cleanup to a second class. The local function is enough.

I write exitWordSet with an expression body, so it returns whatever viewModel.intent returns, and the lambda passed to doOnBackPressed keeps the same result type as now. The function reads viewModel only when it is called, so nothing is launched earlier than today. The viewModel property keeps its name, which matters because the click dispatcher starts its own BackPressedJob through it. That route does not use the two handlers, and I leave it alone.

For a system back press, the present handler launches one intent that calls navigator.exit(); with the shared function it still launches one intent with the same call. A tap on fabBack gives the same single exit before and after. A test should pin down that each of the two actions, performed separately, leads to exactly one exit call on the navigator. The training button's listener is not involved.

@@ -67,18 +67,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The system back press and the on-screen back button both run exit inside an Orbit
-        // intent, so navigation goes through the container.
-        doOnBackPressed {
-            viewModel.intent { viewModel.navigator.exit() }
-        }
+        doOnBackPressed { exitWordSet() }
 
         // The back button is padded for the navigation and status bars, while the root is padded
         // only for the IME.
         binding.fabBack.applyInsetter { type(false, true, true) { padding() } }
         binding.ltRoot.applyInsetter { type(true, false, false) { padding() } }
 
-        binding.fabBack.setOnClickListener { viewModel.intent { viewModel.navigator.exit() } }
+        binding.fabBack.setOnClickListener { exitWordSet() }
 
         binding.btnTraining.setOnClickListener {
             viewModel.listenOnTraining()
@@ -96,6 +92,13 @@
         viewModel.listenViewReady()
     }
 
+    /**
+     * Leaves the screen, for both the system back press and the on-screen back button. Exit runs
+     * inside an Orbit intent, so navigation goes through the container.
+     */
+    private fun exitWordSet() =
+        viewModel.intent { viewModel.navigator.exit() }
+
     private fun WordSetState.render() {
         binding.progress.setLoadingVisible(isLoading)
         adapter.items = items
